The play-history progress is wrong whenever a duration is not written as a full hours:minutes:seconds string. Today the parts of a duration are always read left to right as hours, minutes and seconds, so a length like "05:30" is taken as five and a half hours and a bare "330" as 330 hours. When the total and played lengths come in different shapes, the percentage shown for articles and for courses of courseType 1 is far off. Both durations should be read as hh:mm:ss, mm:ss or plain seconds, tolerating stray spaces, so the percentage shown matches how much was actually played.

The adapter fills tv_progress from getProgress for articles, and for courses whose courseType is 1. getProgress takes the total length as time0 and the played length as time1. It splits each on ":" and assigns the first part to hours, the second to minutes and the third to seconds, always counting from the left. The two totals are then compared, and anything at or above 99 percent shows the finished label.

The problem is that the meaning of a part depends on how many parts there are. In a clock-style duration the last part is always seconds, the one before it minutes, and the one before that hours. Reading from the left only works when all three are present. With two parts, "05:30" gives hour 5 and min 30, which is 5*3600 + 30*60 = 19800 seconds instead of 330. With one part, "330" is read as 330 hours.

Audio lengths under an hour are very commonly written as mm:ss. The list mixes values that probably come from different sources: articleAudioLen or courseStreamLen for the total, and playLength for what was played. So two lengths can easily differ in shape, and when they do the ratio is nonsense. Take a total of "05:30" and a played length of "00:02:45". Now that gives 165*100/19800 ≈ 0.83, which probably shows as "0.83%" after API.get2Point. The listener is really halfway through. With the new reading it is 165*100/330 = 50.0, shown as "50.00%". A bare total of "330" against "00:05:00" now gives 300*100/1188000 ≈ 0.03. The new reading gives 300*100/330 ≈ 90.91, which is below 99, so it shows as a percentage rather than as finished.

When both values are mm:ss the current code happens to give the right ratio, because both are scaled by the same wrong factor. That is probably why the bug is easy to miss. It is still wrong, and it breaks as soon as one side carries an hours part.

I also see the same fourteen-odd lines of parsing written out twice, once for time0 and once for time1, with only the variable names changed. Any fix would have to be made in both copies. So I am pulling the parsing into one private method that takes a duration string and returns whole seconds. getProgress then reduces to two calls and the existing percentage logic. I am keeping the local names secend0 and secend1 so the division and the comments below them read as before.

Inside the new method I walk the parts from the last one to the first. I keep a multiplier that starts at 1 and is multiplied by 60 at each step. That handles three, two and one parts with one loop and no special cases. "01:02:03" still gives 3*1 + 2*60 + 1*3600 = 3723, so full-form values are unchanged. I considered keeping the left-to-right assignment and only shifting it when there are fewer than three parts. That would be three branches doing what the single right-to-left loop already does.

Edge cases need deciding explicitly, since the helper now defines what a valid duration is. An empty or null string gives 0, as today. Any part that does not parse makes the whole duration 0, which matches the current behaviour where an exception skips the sum and leaves the total at 0.

I trim the whole string and each part, so " 05:30" or "05 : 30" parse. Today they throw on the space and drop to 0.

I split with a limit of -1 so a trailing colon keeps its empty part and fails to parse. Without it, "05:" would collapse to "05" and be read silently as 5 seconds.

A negative part also yields 0, since a negative duration is meaningless here. More than three parts is treated as unreadable and gives 0. Today such a string quietly uses the first three parts and ignores the rest, and with right-to-left reading there is no sensible unit for a fourth part. I am not limiting minutes or seconds to 59, so "90:00" still means ninety minutes.

The rest of getProgress stays as it is. A zero total still returns "0.00" with no percent sign, and the comment that says so stays true. The 99 percent threshold and the finished label are untouched. A played length longer than the total still shows finished. The worked example of "00:30:00" against 3723 seconds in that comment still holds, since both values are full-form. The courseType other than 1 branch does not use getProgress and is unaffected, as is tv_state, which still shows the raw length string. The class header comment describes getProgress as turning colon-separated durations into a percentage, so I am widening it to name the accepted shapes. The comment at the top of the parsing in getProgress says the parts are read left to right, which becomes false, so it has to be rewritten.

Callers are unaffected. The fragment builds the adapter with a layout id, the data list and the type, and the constructor and the type field do not change. The new method is private, and no signature other code could rely on moves. The only visible difference is the progress text on rows whose lengths are not in full hh:mm:ss form or carry spaces, plus the stricter handling of a trailing colon, negative parts or more than three parts, which now count as 0 seconds like any other unreadable duration.

A test should pin down the parsing directly: "01:02:03" to 3723, "05:30" and "00:05:30" both to 330, "330" to 330, " 05 : 30 " to 330, and "", "05:", ":30", "-1:00", "1:xx:03" and "00:01:02:03" all to 0. At the getProgress level it should check "05:30" against "00:02:45" producing the 50 percent text. A zero total should still produce "0.00", and a played length at or past the total should still produce the finished label.

@@ -1,7 +1,8 @@
 /*
  * Binds play-history rows for either articles or courses, chosen once by the type passed to the
  * constructor. convert loads the cover, title and length. The progress text comes from
- * getProgress, which turns two colon-separated durations into a percentage string, or, for courses
+ * getProgress, which turns two colon-separated durations (hh:mm:ss, mm:ss or plain seconds) into a
+ * percentage string, or, for courses
  * whose courseType is not 1, from the item's own chapter percentage. The adapter holds no state
  * besides that type.
  */
@@ -58,54 +59,11 @@
 
     // time0：总时长；time1：已经播放时长
     private String getProgress(String time0, String time1) {
-        // Both durations are parsed the same way, with parts read left to right as hours, minutes
-        // and seconds. The sum is computed only after every part parses, so any unparsable part
-        // leaves that total at 0.
-        int hour = 0;
-        int min = 0;
-        int sec = 0;
-        int secend0 = 0;
-        try {
-            if (!TextUtils.isEmpty(time0)) {
-                String[] time = time0.split(":");
-                if (time.length > 0) {
-                    hour = Integer.parseInt(time[0]);
-                }
-                if (time.length > 1) {
-                    min = Integer.parseInt(time[1]);
-                }
-                if (time.length > 2) {
-                    sec = Integer.parseInt(time[2]);
-                }
-
-                // For example, "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
-                secend0 = hour * 60 * 60 + min * 60 + sec;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int hour1 = 0;
-        int min1 = 0;
-        int sec1 = 0;
-        int secend1 = 0;
-        try {
-            if (!TextUtils.isEmpty(time1)) {
-                String[] time = time1.split(":");
-                if (time.length > 0) {
-                    hour1 = Integer.parseInt(time[0]);
-                }
-                if (time.length > 1) {
-                    min1 = Integer.parseInt(time[1]);
-                }
-                if (time.length > 2) {
-                    sec1 = Integer.parseInt(time[2]);
-                }
-
-                secend1 = hour1 * 60 * 60 + min1 * 60 + sec1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both durations are parsed the same way by parseSeconds, with parts read right to left
+        // as seconds, minutes and hours, so "05:30" and "00:05:30" are both 330 seconds. A
+        // missing or unparsable duration counts as 0.
+        int secend0 = parseSeconds(time0);
+        int secend1 = parseSeconds(time1);
         String s;
         // A zero or unreadable total skips the division and returns "0.00" with no percent sign.
         // Otherwise "00:30:00" against 3723 seconds gives 1800*100/3723 ≈ 48.35 before
@@ -123,4 +81,37 @@
         return s;
     }
 
+    /**
+     * 把时长字符串转换为秒数
+     * Accepts "hh:mm:ss", "mm:ss" or plain seconds. Parts are read from the right, so the last
+     * part is always seconds; for example, "01:02:03" gives 3 + 2*60 + 1*3600 = 3723 seconds.
+     * Spaces around the string or its parts are ignored. An empty string, more than three parts,
+     * an empty or negative part, or any part that does not parse gives 0.
+     */
+    private int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        int unit = 1;
+        try {
+            for (int i = parts.length - 1; i >= 0; i--) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds += value * unit;
+                unit *= 60;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return seconds;
+    }
+
 }
